NetworkActionTask keeps the data for its two unrelated actions in the same generic fields. stateB to stateG, payload, errorState, keyText and valueText each mean something different depending on kind, and invoke has to cast them back in the order the constructor stored them. If two of them are mixed up, the code still compiles and only fails later, when a value is read. Each action should hold its own data under meaningful names and real types, so the compiler catches most mix-ups. Existing callers must compile unchanged, and both actions must behave exactly as they do now.

NetworkActionTask is one class with two jobs. One constructor prepares a withdraw or cancel for a single mailbox row, and the other prepares a bulk reprice. Both write into the same private fields, and an integer called kind records which constructor ran. invoke then reads kind and casts every field whose meaning depends on kind back to what it takes the field to be. Nothing but comments and careful ordering keeps the two halves in agreement.

The cause of the weakness is the declared type of the slots. stateB to stateG are all MutableState<Any?>, payload and errorState are Any, keyText is Serializable? and valueText is Any?. With those types the compiler accepts any state in any slot. stateC holds networkError for the reprice action and confirmMailboxId for the mailbox action, and errorState holds a StockViewModel in one case and the myDeals state in the other. The names give a reader no help either, since errorState is not an error in either case.

A concrete mistake shows the cost. Suppose someone swaps two assignments in the mailbox constructor, so that stateC receives confirmDenyMailboxId and stateD receives confirmMailboxId. Under the present lines this compiles. invoke casts stateC to MutableState<Map<MailboxFolder, List<MailboxRow>>>, and that cast succeeds because the type arguments are erased at run time. The state that really holds a MailboxFolder travels into launchSheet as a map, and the failure appears only where its value is read, probably inside a coroutine and far from the mistake.

I want each action to own its data. I add a private sealed interface Action with two private classes, MailboxAction and RepriceAction, and the task keeps a single action field in place of kind and the ten shared slots. Each property has the exact type that launchSheet or repriceJob is given today, for example MutableState<MailboxFolder> for confirmDenyMailboxId and Pair<String, java.math.BigDecimal> for focusSaleOfferId.

With that in place, the same swap behaves differently. If invoke passes action.confirmDenyMailboxId where launchSheet takes the map state, the argument type is MutableState<MailboxFolder> and the call does not compile. The same holds for stockVm and myDeals in the reprice action, which today come back from Any and Any? through casts and in the new classes are simply a StockViewModel and a MutableIntState.

The casts cannot vanish completely. The constructors accept MutableState<Any?>, and NetworkScreen.kt builds a NetworkActionTask directly as an onClick, so I leave the parameter lists alone. Each generic cast therefore moves into the constructor, where the state arrives under its own name, and it happens once. The casts stay unchecked there, so the UNCHECKED_CAST suppression moves from invoke to the two constructors, and the comment on invoke has to say that the casts happen in the constructors.

Moving the casts changes when they run, from click time to construction time. That has no effect on what succeeds. A cast from MutableState<Any?> to MutableState<Boolean> checks only that the object is a MutableState, which the parameter type already guarantees, and the cast of bulkTargets from ArrayList<*> to a list of RepriceRow checks only that it is a List. A state with the wrong contents still gets through construction and fails on a later read, exactly as now.

I considered having each constructor store a ready-made lambda, which would remove the fields altogether. It would also move both bodies of invoke into the constructors, and the click behaviour would then sit in two places far apart. Two holder classes keep invoke as the one place that says what a click does. The fields that really mean the same thing for both actions, namely scope, loading, shop, vm and callback, are not part of the problem, so they stay where they are.

For the property names I reuse the constructor parameter names, such as mailboxMessage, confirmMailboxId and actionInFlight. Some of them sit oddly beside their types: in the mailbox action, mailboxMessage is a Boolean state and confirmMailboxId is a map of rows by folder. Inventing better names here would give one state two names and make it harder to trace back to the caller, so one name per state is the better trade. I also pass them as named arguments when building the actions, so a crossed pair is easy to spot.

Named arguments matter because types do not catch everything. In the reprice action, mailboxError and mailboxMessage are both Boolean states, and confirmDenyMailboxId and actionInFlight are both nullable String states. In the mailbox action, filterStatus and myDeals share the type MutableState<MailboxRow?>. Swapping within one of those pairs still compiles, so the comment above the repriceJob call keeps its warning about argument order, reworded to speak of states that share a type instead of slots that share an erased type.

In invoke the test becomes action is MailboxAction. Since action is a private val, the compiler smart-casts it inside that branch and the properties can be read directly. The else branch gets no smart cast, so it contains one explicit cast to RepriceAction. An exhaustive when would avoid that cast, but it would push both bodies one level deeper for little gain with only two types. If a third type were ever added and forgotten here, the cast would throw at once instead of silently doing nothing.

As a first example, take a MailboxRow whose kind is "guarantor", with keyLocal "k1" and keyBinding null. Today invoke sets loading to null and calls launchSheet with keyInfo "k1", companyName null, the withdraw message and GuarantorWithdrawCoroutine. With the new lines loading is still set to null, action.keyLocal is "k1", action.keyBinding is null, and the message and the coroutine are the same. A row of any other kind still takes the CancelSaleCoroutine call.

As a second example, take a reprice task whose bulkTargets holds two rows and whose focusSaleOfferId is Pair("o1", BigDecimal.TEN). Today loading becomes false and repriceJob receives those two rows and that pair after the casts. With the new lines loading becomes false as well, and repriceJob receives the same list object and the same pair from the properties of reprice. The lambda captures the local reprice instead of reading the slots, and the references in it are fixed at construction just as the slots were.

Some tidying follows from this. keyText was the only field that needed Serializable, so the java.io.Serializable import goes, and the comment at the top has to describe the two actions instead of the shared slots. A test should build the task through each constructor with distinct state objects, invoke it, and pin down that mailboxBusy ends as null for the mailbox action and false for the reprice action. If launchSheet and repriceJob can be replaced in a test, which still has to be checked, it should also assert that each argument is the very object passed in, above all for the pairs that share a type.

@@ -1,17 +1,16 @@
 /*
  * Packs one of two network actions into a no-argument callable that can be handed out as a click
- * handler. The constructor chosen fixes kind, and kind decides how invoke reads the shared fields.
- * Kind 0 treats payload as a MailboxRow and passes the states to launchSheet with a withdraw or
- * cancel coroutine. Kind 1 treats payload as reprice rows and launches repriceJob in the scope.
- * The slots stateB to stateG hold different states per kind, so invoke must cast them in the same
- * order the matching constructor stored them.
+ * handler. The constructor chosen fixes the kind by building the matching action, and invoke
+ * branches on the type of that action. Kind 0 is a MailboxAction, which invoke passes to
+ * launchSheet with a withdraw or cancel coroutine. Kind 1 is a RepriceAction, which invoke passes
+ * to repriceJob in the scope. The constructors take untyped states and cast each one once, so
+ * invoke works with typed properties only.
  */
 package app.shop.ui2
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.shop.ui4.repriceJob
-import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pro.elde.app.core.Shop
@@ -21,36 +20,45 @@
 import pro.elde.app.features.network.launchAction as launchSheet
 
 class NetworkActionTask : () -> Unit {
-    /**
-     * This is 0 or 1, set by the constructor, and it selects which branch of invoke runs and how
-     * every slot below is cast.
-     */
-    private val kind: Int
+    /** Set by the constructor. Its type selects which branch of invoke runs. */
+    private val action: Action
     private val scope: CoroutineScope
     private val loading: MutableState<Any?>
     private val shop: Shop
     private val vm: ShopViewModel
     private val callback: () -> Unit
-    /**
-     * stateB to stateG have no fixed meaning. For example, stateC is networkError in kind 1 but
-     * confirmMailboxId in kind 0.
-     */
-    private val stateB: MutableState<Any?>
-    private val stateC: MutableState<Any?>
-    private val stateD: MutableState<Any?>
-    private val stateE: MutableState<Any?>
-    private val stateF: MutableState<Any?>
-    private val stateG: MutableState<Any?>
-    // mailbox row (kind 0) or bulk targets (kind 1)
-    private val payload: Any
-    // state (kind 0) or stock view model (kind 1)
-    private val errorState: Any
-    // text (kind 0) or selection pair (kind 1)
-    private val keyText: Serializable?
-    // text (kind 0) or int state (kind 1)
-    private val valueText: Any?
+
+    // Each property below keeps the name of the constructor parameter it comes from.
+    private sealed interface Action
+
+    private class MailboxAction(
+        val row: MailboxRow,
+        val mailboxMessage: MutableState<Boolean>,
+        val confirmMailboxId: MutableState<Map<MailboxFolder, List<MailboxRow>>>,
+        val confirmDenyMailboxId: MutableState<MailboxFolder>,
+        val seller: MutableState<String?>,
+        val actionInFlight: MutableState<Boolean>,
+        val filterStatus: MutableState<MailboxRow?>,
+        val myDeals: MutableState<MailboxRow?>,
+        val keyLocal: String?,
+        val keyBinding: String?
+    ) : Action
+
+    private class RepriceAction(
+        val bulkTargets: List<pro.elde.app.features.stock.RepriceRow>,
+        val stockVm: StockViewModel,
+        val mailboxError: MutableState<Boolean>,
+        val focusSaleOfferId: Pair<String, java.math.BigDecimal>,
+        val networkError: MutableState<List<pro.elde.app.features.stock.RepriceRow>>,
+        val mailboxMessage: MutableState<Boolean>,
+        val confirmMailboxId: MutableState<app.shop.DeviceCondition?>,
+        val confirmDenyMailboxId: MutableState<String?>,
+        val myDeals: MutableIntState,
+        val actionInFlight: MutableState<String?>
+    ) : Action
 
     // Kind 1: launches a RepriceJob for the bulk targets
+    @Suppress("UNCHECKED_CAST")
     constructor(
         mailboxBusy: MutableState<Any?>,
         mailboxError: MutableState<Any?>,
@@ -68,27 +76,29 @@
         shop: Shop,
         stockVm: StockViewModel
     ) {
-        kind = 1
+        action = RepriceAction(
+            bulkTargets = bulkTargets as List<pro.elde.app.features.stock.RepriceRow>,
+            stockVm = stockVm,
+            mailboxError = mailboxError as MutableState<Boolean>,
+            focusSaleOfferId = focusSaleOfferId,
+            networkError = networkError as MutableState<List<pro.elde.app.features.stock.RepriceRow>>,
+            mailboxMessage = mailboxMessage as MutableState<Boolean>,
+            confirmMailboxId = confirmMailboxId as MutableState<app.shop.DeviceCondition?>,
+            confirmDenyMailboxId = confirmDenyMailboxId as MutableState<String?>,
+            myDeals = myDeals,
+            actionInFlight = actionInFlight as MutableState<String?>
+        )
         this.scope = scope
         // In kind 1, loading holds mailboxBusy, and invoke sets it to false before launching the
         // job.
         this.loading = mailboxBusy
-        this.payload = bulkTargets
-        this.errorState = stockVm
         this.shop = shop
         this.vm = vm
         this.callback = noop
-        this.stateB = mailboxError
-        this.keyText = focusSaleOfferId
-        this.stateC = networkError
-        this.stateD = mailboxMessage
-        this.stateE = confirmMailboxId
-        this.stateF = confirmDenyMailboxId
-        this.valueText = myDeals
-        this.stateG = actionInFlight
     }
 
     // Kind 0: withdraws a guarantor request or cancels a network sale for one row
+    @Suppress("UNCHECKED_CAST")
     constructor(
         mailboxBusy: MutableState<Any?>,
         mailboxMessage: MutableState<Any?>,
@@ -106,37 +116,32 @@
         shop: Shop,
         row: MailboxRow
     ) {
-        kind = 0
-        this.payload = row
+        action = MailboxAction(
+            row = row,
+            mailboxMessage = mailboxMessage as MutableState<Boolean>,
+            confirmMailboxId = confirmMailboxId as MutableState<Map<MailboxFolder, List<MailboxRow>>>,
+            confirmDenyMailboxId = confirmDenyMailboxId as MutableState<MailboxFolder>,
+            seller = seller as MutableState<String?>,
+            actionInFlight = actionInFlight as MutableState<Boolean>,
+            filterStatus = filterStatus as MutableState<MailboxRow?>,
+            myDeals = myDeals as MutableState<MailboxRow?>,
+            keyLocal = keyLocal,
+            keyBinding = keyBinding
+        )
         this.loading = mailboxBusy
         this.shop = shop
         this.scope = scope
         this.vm = vm
         this.callback = callback
-        this.stateB = mailboxMessage
-        this.stateC = confirmMailboxId
-        this.stateD = confirmDenyMailboxId
-        this.stateE = seller
-        this.stateF = actionInFlight
-        this.stateG = filterStatus
-        // In kind 0, errorState holds myDeals, and invoke passes it to launchSheet as the
-        // MutableState<MailboxRow?> argument.
-        this.errorState = myDeals
-        this.keyText = keyLocal
-        this.valueText = keyBinding
     }
 
     /**
-     * The generic casts are unchecked. A state with the wrong element type passes the cast here
-     * and only fails where its value is later read.
+     * The generic casts in the constructors are unchecked. A state with the wrong element type
+     * passes the cast there and only fails where its value is later read.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        if (kind == 0) {
-            val row = payload as MailboxRow
-            val keyInfo = keyText as String?
-            val companyName = valueText as String?
-            val state = errorState as MutableState<Any?>
+        if (action is MailboxAction) {
+            val row = action.row
 
             // Kind 0 clears mailboxBusy to null, whereas kind 1 sets it to false.
             loading.value = null
@@ -145,41 +150,40 @@
             // only in the message text and the coroutine passed last.
             if (row.kind == "guarantor") {
                 launchSheet(
-                    scope, vm, stateB as MutableState<Boolean>, callback, stateC as MutableState<Map<MailboxFolder, List<MailboxRow>>>, stateD as MutableState<MailboxFolder>, shop, stateE as MutableState<String?>, keyInfo, companyName,
-                    stateF as MutableState<Boolean>, stateG as MutableState<MailboxRow?>, state as MutableState<MailboxRow?>, "\u0130stek geri \u00e7ekildi",
+                    scope, vm, action.mailboxMessage, callback, action.confirmMailboxId, action.confirmDenyMailboxId, shop, action.seller, action.keyLocal, action.keyBinding,
+                    action.actionInFlight, action.filterStatus, action.myDeals, "\u0130stek geri \u00e7ekildi",
                     GuarantorWithdrawCoroutine(shop, row)::invoke
                 )
             } else {
                 launchSheet(
-                    scope, vm, stateB as MutableState<Boolean>, callback, stateC as MutableState<Map<MailboxFolder, List<MailboxRow>>>, stateD as MutableState<MailboxFolder>, shop, stateE as MutableState<String?>, keyInfo, companyName,
-                    stateF as MutableState<Boolean>, stateG as MutableState<MailboxRow?>, state as MutableState<MailboxRow?>, "A\u011f sat\u0131\u015f\u0131 iptal edildi",
+                    scope, vm, action.mailboxMessage, callback, action.confirmMailboxId, action.confirmDenyMailboxId, shop, action.seller, action.keyLocal, action.keyBinding,
+                    action.actionInFlight, action.filterStatus, action.myDeals, "A\u011f sat\u0131\u015f\u0131 iptal edildi",
                     CancelSaleCoroutine(row)::invoke
                 )
             }
         } else {
-            // Here payload is an ArrayList, and it is cast below to List<RepriceRow> without
-            // checking its elements.
-            val res = payload as ArrayList<*>
+            // Action has only two types, so the remaining one is RepriceAction.
+            val reprice = action as RepriceAction
 
             loading.value = false
 
             // The lambda captures the fields, so repriceJob runs later inside scope. Its arguments
-            // must follow repriceJob's parameter order, because several slots share the same
-            // erased type.
+            // must follow repriceJob's parameter order, because the compiler cannot tell apart
+            // the states that share a type.
             val job: suspend CoroutineScope.() -> Unit = { repriceJob(
-                res as List<pro.elde.app.features.stock.RepriceRow>,
-                errorState as StockViewModel,
+                reprice.bulkTargets,
+                reprice.stockVm,
                 shop,
                 vm,
                 callback,
-                stateB as MutableState<Boolean>,
-                keyText as Pair<String, java.math.BigDecimal>,
-                stateC as MutableState<List<pro.elde.app.features.stock.RepriceRow>>,
-                stateD as MutableState<Boolean>,
-                stateE as MutableState<app.shop.DeviceCondition?>,
-                stateF as MutableState<String?>,
-                valueText as MutableIntState,
-                stateG as MutableState<String?>,
+                reprice.mailboxError,
+                reprice.focusSaleOfferId,
+                reprice.networkError,
+                reprice.mailboxMessage,
+                reprice.confirmMailboxId,
+                reprice.confirmDenyMailboxId,
+                reprice.myDeals,
+                reprice.actionInFlight,
             ) }
 
             // launch returns at once, so invoke does not wait for repriceJob. The returned Job is
